Raster export of a map is lossy no matter which format the user picks. The painted diagram is always saved first as a JPEG beside the target, then read back and re-encoded. A PNG export, including the image that backs the HTML pages, therefore carries JPEG smearing around lines and text. The leftover temporary file is also removed by a background thread that retries forever. PNG, JPEG and BMP targets should get the exact painted pixels, with no temporary file. GIF and other formats should keep working from the same exact pixels.

The raster branch of performImageSaveAs paints the map into an SWT Image through a GC and the GDI+ graphics stub. From there it goes on a detour. It saves the image data with ImageLoader as SWT.IMAGE_JPEG to a temporary name, which is the target's absolute path followed by an underscore, the current time in milliseconds and ".jpg". It then loads that file back with Jimi.getImage. Only then does it produce the real target: a name ending in ".gif" is encoded by GifEncoder, and any other name is handed to Jimi.putImage. Finally it starts a thread that keeps trying to delete the temporary JPEG every 100 milliseconds until the delete succeeds.

The cause of the quality problem is that JPEG step in the middle. Every export, whatever its extension, passes once through a lossy encoder. For a PNG target this defeats the point of a lossless format. Diagrams are exactly the kind of picture JPEG handles worst: thin lines, flat fills and small text get ringing and colour noise at every edge. The HTML export calls performImageSaveAs with a path ending in ".png" and overlays clickable areas on that image, so the pages it produces inherit the artefacts too.

Take a concrete case. prepareTemplateModel is given C:\out\plan.html and derives C:\out\plan.png. At present this writes C:\out\plan.png_<millis>.jpg, reads it back, and re-encodes the decoded and already degraded pixels as plan.png. A background thread then deletes the JPEG. With the new lines the painted ImageData goes straight to ImageLoader.save with SWT.IMAGE_PNG. plan.png then holds exactly what the GC drew, and nothing else appears in C:\out.

GIF output is affected too, and probably worse. GifEncoder works from an indexed palette and cannot take more colours than a GIF palette holds. JPEG decoding spreads a handful of flat diagram colours into many slightly different shades near every edge. A map with few colours could then fail to encode as GIF only because of the intermediate step. Feeding the encoder the exact painted pixels gives it the real, much smaller colour set. A diagram drawn with heavy antialiasing could still exceed the limit, but that would be a property of the drawing itself and not of the export.

The cleanup thread is a weakness of its own. Its loop has no exit except a successful delete. If the temporary file can never be deleted, for example because the directory forbids deletion after creation, the thread spins for the rest of the session. With no temporary file there is nothing left to delete, so the thread goes away with it.

The approach I am taking is to capture the ImageData once, release the GC and the Image, and pass the data to a new private method writeImage(ImageData, File). That method picks the writer from the extension. A small static getSWTImageFormat maps ".png" to SWT.IMAGE_PNG, ".jpg" and ".jpeg" to SWT.IMAGE_JPEG, and ".bmp" to SWT.IMAGE_BMP, compared case-insensitively, and returns SWT.IMAGE_UNDEFINED for anything else. For those three formats ImageLoader writes the file directly, as the present code already does for its temporary JPEG. Only a JPEG target now goes through lossy compression, and that is because the user asked for it.

For the other names, ".gif" and whatever else Jimi supports, an AWT image is still needed, because GifEncoder and Jimi.putImage both take java.awt.Image. The code today obtains it by round-tripping through a file. I build it in memory instead with a static toAWTImage that creates a BufferedImage of type TYPE_INT_RGB. It walks the ImageData one row at a time with getPixels and turns each pixel value into RGB through the image's PaletteData.getRGB. Going through the palette makes the conversion independent of depth and of whether the palette is direct or indexed, so it does not matter which depth the platform gives the offscreen image. Each converted row goes into the buffered image with one setRGB call. That is cheap next to painting the map and avoids one call per pixel.

I considered keeping Jimi for every format and just swapping Jimi.getImage for the in-memory conversion. It would be smaller, but PNG would still depend on Jimi's encoder, while SWT's ImageLoader, which the file already uses for its temporary JPEG, can also write PNG. I also considered javax.imageio. It would be a new writer path in this file even though SWT and Jimi already cover the formats, so I leave it out. Keeping GifEncoder for ".gif" keeps the existing GIF behaviour apart from the better input. The GIF writing block moves into writeImage unchanged: it encodes to a ByteArrayOutputStream, creates the file if it does not exist, and writes the bytes.

Some things stay as they are. The WMF branch for type 0 is untouched. The painting sequence keeps its order: map.setGrid with the export flags, the translate by the negated bounds location, root.paint, map.setGrid(true, true, false) to restore, releasing the graphics, and readAndDispatch. MapEditor.m_isNotLabelLisk is still reset after the file is written, and the method still returns rc. writeImage declares Exception because Jimi.putImage throws its own checked exception. That is harmless here, since performImageSaveAs already catches Throwable around the whole body and prints it. Callers still get the rectangle, or null, exactly as before.

One ordering detail changes on purpose. The old code disposed the image before the GC that was drawing on it. I read the ImageData while both are alive and then dispose the GC first and the image second. The data is a plain copy, so writing it after both are gone is safe. Nothing else in the method holds the image.

Extensions that SWT does not handle, such as ".tif", behave as before. They still end in Jimi.putImage with the target filename, now fed from the converted BufferedImage instead of a decoded JPEG. A ".jpeg" target changes writer from Jimi to SWT, and both produce a JPEG file. The extension match is case-insensitive, as the existing GIF check already is, so "PLAN.PNG" also takes the SWT PNG path.

Other parts of the file change with this. The java.util.Date import was used only for the temporary file name, so it goes. java.awt.image.BufferedImage, org.eclipse.swt.graphics.PaletteData and org.eclipse.swt.graphics.RGB come in. The comment that describes the timestamped JPEG and the Jimi reload would become false, so it is replaced. The javadoc of performImageSaveAs now says that the format follows the file name.

A test should export a small map to a ".png" file and read it back with ImageLoader. It should check that a pixel inside a flat box fill has exactly the fill colour, which a JPEG detour would probably not preserve. The same run should assert that the output directory holds no file whose name contains the target's name followed by an underscore and ends in ".jpg". A ".gif" export should still produce a non-empty file. The existing test that calls performImageSaveAs and checks the returned bounds should pass unchanged, because the bounds computation does not move.

@@ -58,6 +58,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +66,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +94,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -550,7 +552,8 @@
 
 	/**
 	 * Returns the exported area in diagram coordinates, or null if an error occurs before the
-	 * bounds are computed; every Throwable is printed rather than thrown.
+	 * bounds are computed; every Throwable is printed rather than thrown. A raster export is
+	 * written in the format named by the file's extension, directly from the painted pixels.
 	 */
 	public Rectangle performImageSaveAs(IPath path, IProgressMonitor monitor) {
 		Rectangle rc = null;
@@ -607,10 +610,8 @@
 				writer.write(out.toByteArray());
 				writer.close();
 			} else {
-				final String filename = f.getAbsolutePath();
-				// The raster is first saved as a timestamped JPEG beside the target, then reloaded
-				// through Jimi to produce the final file.
-				final String tmpFile = filename + "_" + new Date().getTime() + ".jpg";
+				// The raster is painted into an offscreen image whose pixels are then written
+				// straight to the target, with no intermediate file.
 				Image image = new Image(null, rc.width, rc.height);
 
 				GC gc = new GC(image);
@@ -626,32 +627,11 @@
 
 				Display.getCurrent().readAndDispatch();
 
-				ImageLoader imageLoader = new ImageLoader();
-				imageLoader.data = new ImageData[] { image.getImageData() };
-				imageLoader.save(tmpFile, SWT.IMAGE_JPEG);
-				image.dispose(); gc.dispose();
-				java.awt.Image awtImage = Jimi.getImage(tmpFile);
-				// A .gif target, matched case-insensitively, is encoded with GifEncoder; any other
-				// name goes to Jimi.putImage with the target filename.
-				if (filename.toLowerCase().endsWith(".gif")) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					GifEncoder gif = new GifEncoder(awtImage, out);
-					gif.encode();
-					if (f.exists() == false) f.createNewFile();
-					FileOutputStream writer = new FileOutputStream(f);
-					writer.write(out.toByteArray());
-					writer.close();
-				} else {
-					Jimi.putImage(awtImage, filename);
-				}
-				// the temporary JPEG may still be locked, so retry deleting it in the background
-				new Thread() {
-					public void run() {
-						while (!new File(tmpFile).delete()) {
-							try { sleep(100); } catch (InterruptedException e) {}
-						}
-					}
-				}.start();
+				// The pixels are copied out while the GC and the image are alive; the GC is
+				// released before the image it draws on.
+				ImageData imageData = image.getImageData();
+				gc.dispose(); image.dispose();
+				writeImage(imageData, f);
 			}			
 
 			// Resets the static link flag once the file is written, so the editor's own rendering
@@ -666,6 +646,67 @@
 		return rc;
 	}
 	
+	/**
+	 * Writes the painted pixels to the file in the format its extension names. PNG, JPEG and BMP
+	 * targets are encoded by SWT directly; a .gif target, matched case-insensitively, is encoded
+	 * with GifEncoder and any other name goes to Jimi.putImage, both fed with an AWT copy of the
+	 * same pixels, so no lossy step comes before a lossless format.
+	 */
+	private void writeImage(ImageData imageData, File f) throws Exception {
+		String filename = f.getAbsolutePath();
+		int format = getSWTImageFormat(filename);
+		if (format != SWT.IMAGE_UNDEFINED) {
+			ImageLoader imageLoader = new ImageLoader();
+			imageLoader.data = new ImageData[] { imageData };
+			imageLoader.save(filename, format);
+			return;
+		}
+
+		java.awt.Image awtImage = toAWTImage(imageData);
+		if (filename.toLowerCase().endsWith(".gif")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GifEncoder gif = new GifEncoder(awtImage, out);
+			gif.encode();
+			if (f.exists() == false) f.createNewFile();
+			FileOutputStream writer = new FileOutputStream(f);
+			writer.write(out.toByteArray());
+			writer.close();
+		} else {
+			Jimi.putImage(awtImage, filename);
+		}
+	}
+
+	/**
+	 * Returns the SWT format for .png, .jpg, .jpeg and .bmp names, compared case-insensitively,
+	 * and SWT.IMAGE_UNDEFINED for any other name.
+	 */
+	private static int getSWTImageFormat(String filename) {
+		String name = filename.toLowerCase();
+		if (name.endsWith(".png")) return SWT.IMAGE_PNG;
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return SWT.IMAGE_JPEG;
+		if (name.endsWith(".bmp")) return SWT.IMAGE_BMP;
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Copies the pixels into an RGB BufferedImage row by row; every pixel value is resolved
+	 * through the palette, so direct and indexed image data of any depth convert alike.
+	 */
+	private static BufferedImage toAWTImage(ImageData imageData) {
+		BufferedImage result = new BufferedImage(imageData.width, imageData.height, BufferedImage.TYPE_INT_RGB);
+		PaletteData palette = imageData.palette;
+		int[] row = new int[imageData.width];
+		for (int y = 0; y < imageData.height; y ++) {
+			imageData.getPixels(0, y, imageData.width, row, 0);
+			for (int x = 0; x < imageData.width; x ++) {
+				RGB rgb = palette.getRGB(row[x]);
+				row[x] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+			}
+			result.setRGB(0, y, imageData.width, 1, row, 0, imageData.width);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the first MapEditPart among the root's children, or null when none is present.
 	 */
